When an Alipay payment ends with status 8000 (still processing) or 6004 (result unknown), the customer may already have been charged. The channel nevertheless reports both through onError, exactly like a real failure, so a screen that offers "pay again" on error can lead to a second charge.

Let an app opt in to being told separately, on the main thread, that a payment is unconfirmed, and which order string it concerns, so that it can check the order with its server. Apps that do not opt in must keep getting onError with the same status code. Success and all other statuses stay as they are.

The handler currently knows two outcomes. Status 9000 calls onSuccess, and every other status falls into the else branch and calls onError with the code. That is right for a cancelled or failed payment, but Alipay also documents 8000 for a payment that is still being processed and 6004 for one whose result is unknown. In both cases the money may have moved, so the right next step is to ask the server about the order, not to invite another attempt.

A caller could compare the string it gets in onError with those two codes, but then each screen has to know Alipay's status table, and forgetting the comparison fails silently. The channel already interprets 9000 on the caller's behalf, so it is the natural place to recognise these two codes as well. I give them named constants and a small isUnconfirmed check in the companion object.

The obvious alternative is a third method on the shared callback type behind payCallBack. That type is probably implemented by several screens and used by other channels, so a new method could force changes on code that has nothing to do with Alipay. An optional unconfirmedListener property on this class keeps the feature local. PayManager creates the channel with AliPayChannel(), and that call still compiles because the constructor does not change.

The default has to be today's behaviour. With unconfirmedListener left null, an 8000 result reaches payCallBack.onError("8000") as it does now. With a listener set, the same result goes to the listener only. Calling both would defeat the purpose, because the error screen would still appear. The 9000 comparison comes first and is untouched, so no unconfirmed status can ever be taken for a success.

The listener needs to know which order is in doubt. Today the message carries only the result map from payV2, and pay returns before that result arrives, so a caller that starts another payment in the meantime could not tell which one the news is about. I therefore send a small private PayOutcome object that holds the order string together with the map. A field on the channel that remembers the last order would be shorter, but a second pay call would overwrite it. PayOutcome also lets the handler cast to a concrete class, so the unchecked cast to Map and its suppression are no longer needed.

I pass the order string and leave the status out. Both codes ask the same thing of the app, namely to look the order up, and a code in the signature would invite callers to branch on a difference that does not matter to them. The order string is the aliOrderInfo value the caller supplied, so the app can match it to its own record. The runnable reads it once into a local, which guarantees that the string given to payV2 and the string reported later are the same.

Two examples show the effect. Suppose the order string is "order-A" and the result map yields status "6004". The present code calls onError("6004"); with a listener set, the new code calls the listener with "order-A" and leaves payCallBack alone. Suppose instead the status is "6001", which means the user cancelled. isUnconfirmed returns false, so onError("6001") is called with or without a listener. A null status also matches neither code and still goes to onError.

Timing follows the existing rule for payCallBack. The handler reads unconfirmedListener when the message arrives, so a listener set after pay returns still counts, and it runs on the main looper like the other callbacks. I copy the property into a local before testing it, so the null check and the call see the same value. The comment that says a result is dropped without a callback needs to be more exact, because an unconfirmed result can now be delivered when only the listener is set. The description at the top of the file also has to mention the third outcome.

A test should pin down the routing. Statuses 8000 and 6004 with a listener should call it once with the right order string and never call onError, while the same statuses without a listener should call onError with the code. Status 9000 should call onSuccess and 6001 should call onError, even when a listener is set. One more case worth having is two overlapping payments that both end unconfirmed, where each notification must carry its own order string.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment off the main thread and reports its outcome through the channel's
  * callback. pay checks the order string, starts a thread that runs the blocking PayTask.payV2
  * call, and returns at once. The result map is then posted to a main-looper handler, which turns
- * it into onSuccess or onError.
+ * it into onSuccess or onError, or hands it to unconfirmedListener when one is set and Alipay
+ * cannot yet say whether the order was paid.
  */
 package app.pay.alipay
 
@@ -21,26 +22,53 @@
 
     companion object {
         const val MSG_PAY_RESULT: Int = 1
+
+        // 正在处理中，支付结果未知
+        private const val STATUS_PROCESSING: String = "8000"
+
+        // 支付结果未知
+        private const val STATUS_UNKNOWN: String = "6004"
+
+        /** True if the order may have been paid although Alipay did not report success. */
+        private fun isUnconfirmed(resultStatus: String?): Boolean {
+            return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN)
+        }
     }
 
+    /** What the pay thread hands to the handler: the result and the order it belongs to. */
+    private class PayOutcome(val orderInfo: String, val resultMap: Map<String, String>)
+
     /**
-     * The handler reads payCallBack only when the message arrives, so a callback set after pay
-     * returns still gets the result. If no callback is set, the result is dropped.
+     * Called on the main thread with the order string of a payment that may or may not have gone
+     * through. The app should query the order on its server before it offers to pay again.
+     * While this is null, such a payment is reported through onError like any other failure.
+     */
+    var unconfirmedListener: ((orderInfo: String) -> Unit)? = null
+
+    /**
+     * The handler reads payCallBack and unconfirmedListener only when the message arrives, so one
+     * set after pay returns still gets the result. If the one that a result is meant for is not
+     * set, an unconfirmed result falls back to payCallBack and any other result is dropped.
      */
     private val handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
                 MSG_PAY_RESULT -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val resultMap = msg.obj as Map<String, String>
-                    val payResult = PayResult(resultMap)
+                    val outcome = msg.obj as PayOutcome
+                    val payResult = PayResult(outcome.resultMap)
 
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         payCallBack?.onSuccess()
                     } else {
-                        payCallBack?.onError(resultStatus)
+                        val listener = unconfirmedListener
+                        if (listener != null && isUnconfirmed(resultStatus)) {
+                            listener(outcome.orderInfo)
+                        } else {
+                            payCallBack?.onError(resultStatus)
+                        }
                     }
                 }
                 else -> return false
@@ -62,10 +90,11 @@
 
         val payRunnable = Runnable {
             val alipay = PayTask(weakRef.get() ?: ctx)
-            val result: Map<String, String> = alipay.payV2(reqData.aliOrderInfo, true)
+            val orderInfo = reqData.aliOrderInfo
+            val result: Map<String, String> = alipay.payV2(orderInfo, true)
             val msg: Message = Message()
             msg.what = MSG_PAY_RESULT
-            msg.obj = result
+            msg.obj = PayOutcome(orderInfo, result)
             handler.sendMessage(msg)
         }
         // 在子线程中发起支付
